When the connection drops while customer details are loading, the account screen stops its progress indicator and says nothing, leaving the user without details or explanation. It should try the load once more by itself and, if that also fails, show the usual error message.

Today getCustomerDetail sends one request through mInteractor. If that request ends in onError, the listener calls hideProgress on the view and does nothing else. onHandelError, which handles an HTTP error status, calls hideProgress and then showHandelMessage. So the more ordinary mobile problem, a brief loss of connection, is the one that gets neither a second chance nor a message.

I want one automatic repeat, limited to the transport failure. A server that answers with an error status has been reached, and asking again at once would probably bring the same answer, so onHandelError keeps its behaviour. Showing the message on the first failure would be smaller, but it would bother the user over a blip that a second request often gets past. The repeat needs a bound, and a boolean parameter on a private loading method gives one without a counter field that would have to be reset between loads. getCustomerDetail keeps its signature, so the account fragment, which constructs this presenter with itself as the view, needs no change.

Take a first request that fails with an IOException and a second that would succeed. At present the progress indicator is hidden and the second request never happens. With the change, the first failure calls loadCustomerDetail(false), progress is left alone, and the second response reaches the success callback. If both requests fail, the user now gets hideProgress followed by showHandelMessage, where today there is only hideProgress after the first. The wait before giving up can be longer, since two requests may each have to time out.

The view is held weakly, so the check for it comes before the repeat: once the view has been collected, no second request is sent. The comment in onHandelError that contrasts it with a silent transport failure stops being true and has to be reworded. Tests should pin down that two transport failures produce exactly two requests and one message, that a single failure produces no message, and that an HTTP error status produces no repeat.

@@ -63,13 +63,22 @@
 
     @Override
     public void getCustomerDetail() {
+        loadCustomerDetail(true);
+    }
+
+    private void loadCustomerDetail(final boolean retryOnFailure) {
         mInteractor.getCustomerDetail(new GenericResponseListener<PersonalDetailResponse>() {
             @Override
             public void onError(Throwable t) {
-                // A transport failure here only hides progress and shows nothing, so a failed
-                // detail load leaves the screen silent.
+                // A transport failure is often brief, so the load is repeated once, with progress
+                // left showing, before the user is told.
                 if (getView() != null) {
-                    getView().hideProgress();
+                    if (retryOnFailure) {
+                        loadCustomerDetail(false);
+                    } else {
+                        getView().hideProgress();
+                        getView().showHandelMessage();
+                    }
                 }
             }
 
@@ -84,8 +93,8 @@
             public void onHandelError() {
                 if (getView() != null) {
                     getView().hideProgress();
-                    // An HTTP error status does show the generic message, unlike a transport
-                    // failure.
+                    // An HTTP error status means the server did answer, so the load is not
+                    // repeated and the generic message shows at once.
                     getView().showHandelMessage();
                 }
             }
